When a download keeps failing and the controller sees nothing wrong with the conditions, the waiting task makes its first resume check 5 s into every wait. A server or link that stays bad is therefore retried at the same quick pace, which uses up the 30 resumes of a run early. Consecutive waits caused by failed downloads should hold off that first check progressively longer, up to 30 s. The first failure, waits for any other pause reason, full restarts and new runs should keep the 5 s check, and so should a wait whose deadline would pass before the longer delay.

A blocked wait is guarded by a check on the main thread, and scheduleResumeCheck posts it with a fixed 5000 ms delay whatever led to the wait. That suits a pause for a missing condition, because the answer from the controller can change at any moment. It suits a failing download badly. If the conditions are fine and the transfer itself is what breaks, the controller probably answers that resuming is allowed straight away, so the only thing spacing the attempts is that 5 s.

The cost shows in the 30-resume limit that beforeDownload sets up for each run. Thirty waits of 5 s make only 150 s of waiting in total, so an outage of a few minutes can exhaust the run. Spacing the attempts out gives the same budget a chance to outlast the outage, and it puts less load on a server that is already struggling.

The class already has the right place for the state. mExceptionCount is described as the number of exception retries, yet the lines that begin a wait and post the check take no notice of it. I make it count consecutive waits that follow a failed download. Such waits carry state 5, so the counter goes up for that value and returns to zero for any other pause reason. It also returns to zero when clearExceptionCount is true, which is what that parameter's name promises.

The delay starts at 5000 ms and doubles with each further failure until it reaches 30000 ms. Under the present lines four failures in a row give first checks after 5000, 5000, 5000 and 5000 ms. Under the new ones they give 5000, 10000, 20000 and 30000 ms, and every later failure stays at 30000. Thirty such waits then add up to 845 s instead of 150 s. I stop at 30 s because that is already the interval at which a failing check repeats, so the first check never comes later than the ordinary rhythm.

I considered a setter for the delay. The task is created with a no-argument constructor, and the forced and normal upgrade paths hand over only its class, so a setter would have no natural caller. A fixed longer delay would be simpler, but it would also slow recovery from a single glitch and from waits that have nothing to do with failures. Raising the resume limit would only produce more quick retries.

The deadline needs care. The wait blocks for at most waitTime, so a 20000 ms delay with only 12000 ms left would never get its check in, whereas today's 5 s check would. I therefore pass waitTime along and use the longer delay only when it is strictly shorter than the remaining time. In that example the check goes back to 5000 ms. With 3000 ms left the delay is also 5000 ms, exactly as now.

The counter has to start afresh for each run, so beforeDownload clears it next to mCurrentRegainCount. Otherwise a reused task could begin its next run with a long delay. The counter is written only in beforeDownload and on the waiting path, and it is read while posting the check, so it should need no synchronisation as long as both run on the download thread. One limit I accept is that a long stretch of good progress between two failures does not reset the streak. The worst result of that is a 30 s first check.

A test should pin the delay passed to the main handler for consecutive state 5 waits, including a fifth one that stays at 30000 ms. It should also cover the return to 5000 ms after a wait with state 1, after a wait with clearExceptionCount true, and after a new beforeDownload. The boundary deserves a case of its own: on a second failure, 10000 ms remaining gives 5000 ms, while 10001 ms remaining gives 10000 ms.

@@ -3,7 +3,8 @@
  * and resumes it later. beforeDownload registers network and power monitors whose callbacks run on
  * a one-thread executor; afterDownload unregisters them. Each wait blocks on a one-count
  * CountDownLatch in WaitState. It is released by a monitor callback, by a main-thread check first
- * posted after 5 s and repeated every 30 s, by onStop or by cancel, or it times out at the
+ * posted after 5 s, or up to 30 s after repeated download failures, and repeated every 30 s, by
+ * onStop or by cancel, or it times out at the
  * inherited deadline. onDownloadResult maps result codes to a final downloadState or a wait, and a
  * successful wait restarts the download on the waiting thread. paused, errorFlag and the latch are
  * shared across these threads.
@@ -40,7 +41,14 @@
      * Created lazily on the first wait and reused for every later wait of this task.
      */
     private WaitState mWaitState;
-    //异常重试次数
+    /**
+     * Delay of the first resume check of a wait, and the longest delay repeated failures lead to.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000L;
+    private static final long MAX_FIRST_CHECK_DELAY = 30000L;
+    /**
+     * 异常重试次数: consecutive waits that followed a failed download.
+     */
     private int mExceptionCount = 0;
     /**
      * Posts on the main looper; used only to schedule and cancel the periodic resume check.
@@ -101,7 +109,8 @@
         if (!super.beforeDownload()) {
             return false;
         }
-        // Resets the resume counter so the 30-resume limit applies per run.
+        // Resets both counters so the 30-resume limit and the growing check delay apply per run.
+        mExceptionCount = 0;
         mCurrentRegainCount = 0;
         // Both monitors call back into this task; afterDownload undoes both registrations.
         checkpoint = new NetworkChangeMonitor(this);
@@ -453,9 +462,16 @@
                 // returns false at once, giving STATE_OUT_OF_COUNT.
                 long waitTime = deadline - System.currentTimeMillis();
                 ModelLog.debug("DownloadSupportWaitTask", logPrefix + "download task wait time = " + waitTime / 1000 + "s");
-                // The first controller check runs 5 s after blocking, then every 30 s while it
-                // fails.
-                scheduleResumeCheck();
+                // Failed downloads wait with state 5; a full restart or any other pause reason
+                // ends the streak.
+                if (clearExceptionCount || state_value != 5) {
+                    mExceptionCount = 0;
+                } else {
+                    mExceptionCount++;
+                }
+                // The first controller check runs 5 s after blocking, or later when downloads keep
+                // failing, then every 30 s while it fails.
+                scheduleResumeCheck(waitTime);
                 boolean countDown = mCountDownLatch.await(waitTime, TimeUnit.MILLISECONDS);
                 // true means the latch was counted down; false means the timeout elapsed first.
                 if (countDown) {
@@ -510,10 +526,22 @@
         }
     }
 
-    private void scheduleResumeCheck() {
+    /**
+     * Example: failures 1, 2, 3 and 4 in a row give 5 s, 10 s, 20 s and 30 s.
+     */
+    private long getFirstCheckDelay(long waitTime) {
+        long delay = FIRST_CHECK_DELAY;
+        for (int i = 1; i < mExceptionCount && delay < MAX_FIRST_CHECK_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_FIRST_CHECK_DELAY);
+        }
+        // A longer delay that does not fit before the deadline would skip the check altogether.
+        return delay < waitTime ? delay : FIRST_CHECK_DELAY;
+    }
+
+    private void scheduleResumeCheck(long waitTime) {
         // Not posted once the download has completed.
         if (!completed) {
-            mMainHandler.postDelayed(mResumeCheckRunnable, 5000L);
+            mMainHandler.postDelayed(mResumeCheckRunnable, getFirstCheckDelay(waitTime));
         }
     }
 
